Code that holds a dispatcher and a rating bundle cannot find out beforehand whether the stored rating type is one the dispatcher takes. The only way is to decode: the star rating kind then throws IllegalArgumentException on a wrong type, and the general rating dispatch reports an error and returns null. Callers that merely want to skip a bundle pay with an exception or a misleading error report.

Let callers ask that question for any kind, with no decoding and no error report. Decoding itself must keep its present results, exception and error text.

The rating type in a bundle is judged in two places in fromBundle, and neither answer is available to a caller except as a side effect. For kind 0 the stored type goes straight into Preconditions.checkArgument, so a bundle of another type ends in IllegalArgumentException. In the default branch the type runs down a chain of comparisons, and whatever is not 0, 1, 2 or 3 is passed to Logger.reportError and turned into null.

Both reactions are reasonable when the caller insists on a decoded rating. They are awkward when the caller only wants to sort bundles, for instance to pass over a rating type it does not understand. With kind 0 it has to catch an exception for an ordinary condition. With the general dispatch it has to look for null, and by then an error has already been reported for something the caller was prepared for.

So I want a question that can be put to the same object, with the same kind, before decoding. I call it acceptsRatingType. It takes the bundle and returns a boolean, and it follows this.kind as fromBundle does. It has to be an instance method, because the right answer depends on the kind: a percentage bundle is fine for the general dispatch and wrong for the star kind.

Take a bundle whose stored type is 7 and a dispatcher of kind 3, which lands in the default branch. Today the only available call is fromBundle, which reports "Unknown RatingType: " together with the 7 and returns null. With the new method the caller gets false and nothing is reported. If it calls fromBundle anyway, 7 fails isKnownRatingType, the same message is built from the same arguments, and null comes back as before.

Now take a stored type of 2. Under kind 0 the present check compares 2 with 1 and throws. Afterwards acceptsRatingType returns false for that bundle, and fromBundle still throws, since checkArgument receives the same false. Under kind 3 the type 2 yields true, and fromBundle still goes to PercentageRating.CREATOR. A bundle without the key reads as -1, which is false for both kinds, in line with how both branches treat it now.

The alternative I weigh is to soften fromBundle itself, either by returning null for kind 0 or by dropping the error report. That would alter what existing callers get, and some of them probably rely on the exception or on the report. A separate question leaves decoding alone and costs nothing to those who do not ask it. I also prefer not to add it to the BundleCreator interface, because every other implementer would then need an answer to something that concerns ratings only. The price is that a caller needs a reference typed as BundleDispatcher; whether the existing CREATOR fields are declared that way still has to be checked.

The danger of such a method is that it drifts away from what decoding really does. I therefore make the decoding branches use the same conditions. Kind 0 passes acceptsRatingType directly to checkArgument. The default branch reads the type once, asks isKnownRatingType, and handles the unknown case first, so that the remaining comparisons only choose among known types. The numbers 0 to 3 and the -1 for an absent key become named constants, because they would otherwise be repeated in several methods. They must keep their values, since they are matched against what bundles already contain.

Kinds 5 to 8 need a decision. They build things whose decoding does not look at the rating type, so no stored type can rule a bundle out, and I return true for them. Returning false would suggest that fromBundle refuses the bundle, which is not so. The comment on the method says that the answer covers the stored type and nothing else. A bundle of an accepted type may still hold a value that the rating's own creator or constructor turns down, and true is no promise about that.

The two comments that describe how kind is used need to follow. The header says that the other interface methods ignore kind, which stays correct, but a reader should learn there that a second method depends on it. The field comment speaks only of selecting the fromBundle branch, so it gains a mention of the new method too.

A test should pin down the answer for each stored type from 0 to 3, for a missing key, and for values just outside the range, -1 and 4, with kind 0 and with a general kind such as 3. Kind 0 should say true for 1 alone. It should also check that fromBundle still throws for kind 0 with type 2 and still returns null for kind 3 with type 4, and that asking the question reports no error. One case with kind 7 and an empty bundle fixes the choice of true for kinds that do not use the type.

@@ -2,7 +2,9 @@
  * Groups static cast, constant and exception-building helpers with an object whose kind field
  * picks its behaviour. As a BundleCreator, fromBundle rebuilds a Bundleable from a Bundle
  * according to kind: a star rating, a PlaybackException, a range rating, an ImmutableIntList, a
- * PlaybackInfo, or a rating chosen by its stored type. The other interface methods ignore kind.
+ * PlaybackInfo, or a rating chosen by its stored type. acceptsRatingType answers, also by kind,
+ * whether fromBundle takes the rating type stored in a Bundle. The other interface methods ignore
+ * kind.
  * invoke returns its argument unchanged, test reports whether its argument is null, and then
  * passes an AppCheckTokenResponse to PlayIntegrityAppCheckProvider.c and returns that Task.
  */
@@ -31,8 +33,16 @@
 import java.util.UUID;
 
 public final class BundleDispatcher implements BundleCreator, SuccessContinuation, Predicate4, DoubleInvoker {
-    /**
-     * Selects the fromBundle branch. Only 0, 5, 6, 7 and 8 have their own cases; any other value,
+    // Values stored under Rating.KEY_RATING_TYPE; UNSET is what an absent key reads as.
+    private static final int RATING_TYPE_UNSET = -1;
+    private static final int RATING_TYPE_HEART = 0;
+    private static final int RATING_TYPE_STAR = 1;
+    private static final int RATING_TYPE_PERCENTAGE = 2;
+    private static final int RATING_TYPE_THUMB = 3;
+
+    /**
+     * Selects the fromBundle branch and the rating types that acceptsRatingType lets through.
+     * Only 0, 5, 6, 7 and 8 have their own cases; any other value,
      * such as 3, falls through to the default rating-type dispatch.
      */
     public final int kind;
@@ -137,6 +147,34 @@
 
     public static void throwDependency(String prefix, Object first, Object second) {
         throw new DependencyException(new StringBuilder(prefix).append(first).append(second).toString());
+    }
+
+    private static int readRatingType(Bundle bundle) {
+        return bundle.getInt(Rating.KEY_RATING_TYPE, RATING_TYPE_UNSET);
+    }
+
+    private static boolean isKnownRatingType(int ratingType) {
+        return ratingType >= RATING_TYPE_HEART && ratingType <= RATING_TYPE_THUMB;
+    }
+
+    /**
+     * Reports whether fromBundle takes the rating type stored in the bundle, without decoding the
+     * bundle or reporting an error. Only the type is judged: a bundle of an accepted type may
+     * still hold a value that its rating rejects.
+     */
+    public boolean acceptsRatingType(Bundle bundle) {
+        switch (this.kind) {
+            case 0:
+                return readRatingType(bundle) == RATING_TYPE_STAR;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // These kinds do not read the rating type, so no stored type rules a bundle out.
+                return true;
+            default:
+                return isKnownRatingType(readRatingType(bundle));
+        }
     }
 
     @Override // unnamed.BundleCreator
@@ -147,7 +185,7 @@
                 // Kind 0 accepts only bundles whose stored rating type is 1. Guava's checkArgument
                 // throws IllegalArgumentException for any other type, and for the -1 default used
                 // when the key is absent.
-                Preconditions.checkArgument(bundle.getInt(Rating.KEY_RATING_TYPE, -1) == 1);
+                Preconditions.checkArgument(acceptsRatingType(bundle));
                 float f = bundle.getFloat(StarRating.KEY_VALUE, -1.0f);
                 // -1.0f marks a missing value and produces an unrated StarRating; any stored float
                 // is passed on as given.
@@ -179,19 +217,19 @@
             default:
                 // Stored types 0 to 3 map to Heart, Star, Percentage and Thumb ratings. Any other
                 // value, including -1 for a missing key, is logged and yields null.
-                int i3 = bundle.getInt(Rating.KEY_RATING_TYPE, -1);
-                if (i3 == 0) {
-                    return HeartRating.CREATOR.fromBundle(bundle);
-                }
-                if (i3 == 1) {
-                    return StarRating.CREATOR.fromBundle(bundle);
-                }
-                if (i3 == 2) {
-                    return PercentageRating.CREATOR.fromBundle(bundle);
-                }
-                if (i3 != 3) {
+                int i3 = readRatingType(bundle);
+                if (!isKnownRatingType(i3)) {
                     Logger.reportError(Messages.format(i3, "Unknown RatingType: "));
                     return null;
+                }
+                if (i3 == RATING_TYPE_HEART) {
+                    return HeartRating.CREATOR.fromBundle(bundle);
+                }
+                if (i3 == RATING_TYPE_STAR) {
+                    return StarRating.CREATOR.fromBundle(bundle);
+                }
+                if (i3 == RATING_TYPE_PERCENTAGE) {
+                    return PercentageRating.CREATOR.fromBundle(bundle);
                 }
                 return ThumbRating.CREATOR.fromBundle(bundle);
         }
